The toolbar listener handles every action in one long switch. The cases that open a menu at the pressed view are mixed with history navigation, and turning selection mode on sits far from select all and the other selection operations. That makes it hard to see which actions need the view, or to find where a new selection action belongs. Please restructure the dispatch so that view-anchored menus and selection actions are each kept together, apart from the rest. Behaviour must not change: every action does what it does today, and unhandled actions are still logged.

The listener maps each ToolbarAction to one or two calls, and the mapping itself is fine. What is awkward is the arrangement. MULTI_SEL, which calls setSelectionMode(true), comes straight after navigateUp(), and is followed by three menu cases, JUMP_TO_DIR, NEW_FILE and FILE_VIEW, before the flow returns to navigateBack(). The fourth menu of the same kind, SORT_TYPE, comes only after navigateForward(). SELECT_ALL, meanwhile, opens a run of selection work much further down, past the EXIT case.

The cause is that one switch serves actions with different needs. showStorageMenu, showNewItemMenu, showViewModeMenu and showSortMenu all take the pressed view, evidently as the place to open. Selection actions such as selectAll() and archiveSelection() take nothing from the toolbar at all. With everything on one level, that difference has to be worked out case by case, and a maintainer adding an action gets no hint about where it should go.

I want two private static methods beside the public entry point. showAnchoredMenu receives the list, the view and the action, and holds exactly the four menu cases. runSelectionAction receives only the list and the action, starts with MULTI_SEL and carries on with SELECT_ALL and the cases after it. The signatures then state the distinction: whatever runs in the selection method cannot depend on the view, because it never gets one.

The entry switch keeps its other cases and gains a default that joins the pieces. It asks showAnchoredMenu first and, if that returns false, calls runSelectionAction. I prefer a boolean result to having the menu method call the selection method from its own default. That would work as well, but a method about menus would then silently be the way into selection handling. With the boolean, the whole order of the dispatch can be read in one place, and the menu method does nothing except show menus.

Another possibility is to leave one switch and only reorder the cases under comment headings. That would bring related cases together, but the view would stay in scope for all of them and nothing would keep the groups apart later. A map from action to handler object would go the other way: it needs a handler type and registration code for calls that are mostly one line each, which is more machinery than this dispatch deserves. I also leave the repeated fileList.actionMenu prefix alone, since it is short and says plainly where a call goes.

Take SORT_TYPE as an example. Today it matches its own case, calls showSortMenu(view) and breaks. Afterwards it falls to the default of the entry switch, showAnchoredMenu calls showSortMenu with the same view and returns true, the negated condition is false, and runSelectionAction is not entered. The result is one menu call, as before, and no log line.

MULTI_SEL takes the longer path. Today it reaches setSelectionMode(true) directly. Afterwards the entry switch has no case for it, showAnchoredMenu answers false from its default without touching the list, and runSelectionAction calls setSelectionMode(true). The one extra switch on the way has no side effect, so the list again sees a single call with the same argument.

The case that needs the most care is an action nobody handles. The info message "Invalid action: " followed by the action must still appear exactly once. It stays in the default of the selection switch, the last one tried, and showAnchoredMenu deliberately logs nothing when it returns false; otherwise every selection action would produce a false complaint. The comment at that default says the action has no case, which becomes ambiguous once there are three switches, so I reword it, along with the closing sentence of the header comment that makes the same statement.

Callers should notice nothing. RootBrowser passes a new ToolbarActionListener to setListener and FileList assigns one to actionSet, both through the constructor without arguments, and that stays available. The new methods are private and hold no state, so they add nothing to what other classes can reach. Being static, they also make it clear that the outcome depends only on what is passed in.

A test should pin the mapping rather than the structure. For each of the four menu actions it should check that the matching menu method receives the very view that was passed in and that no selection call follows. For MULTI_SEL and SELECT_ALL it should check the single expected call on the list and that no menu is shown. If ToolbarAction has a constant without a case, which still has to be checked, one more test should confirm that it leaves the list untouched. Written that way, the same tests hold before and after the restructuring, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Dispatches each toolbar action to the matching FileList call. Navigation and selection changes
  * go to FileList directly, while menus, dialogs, search and operations on the selection go through
  * its actionMenu. PREFERENCES starts the RootBrowserPrefs activity from the list's context, and
- * actions without a case are only logged.
+ * actions without a case in any of the switches are only logged.
  */
 package com.valdaza.file.manager.toolbar;
 
@@ -27,32 +27,12 @@
         fileList.navigateUp();
         break;
 
-      case MULTI_SEL:
-        fileList.setSelectionMode(true);
-        break;
-
-      case JUMP_TO_DIR:
-        fileList.actionMenu.showStorageMenu(view);
-        break;
-
-      case NEW_FILE:
-        fileList.actionMenu.showNewItemMenu(view);
-        break;
-
-      case FILE_VIEW:
-        fileList.actionMenu.showViewModeMenu(view);
-        break;
-
       case GO_BACK:
         fileList.navigateBack();
         break;
 
       case GO_FRWD:
         fileList.navigateForward();
-        break;
-
-      case SORT_TYPE:
-        fileList.actionMenu.showSortMenu(view);
         break;
 
       case SEARCH:
@@ -82,6 +62,45 @@
       case EXIT:
         // EXIT has no handler of its own and goes through handleBack with the flag set to true.
         fileList.handleBack(true);
+        break;
+
+      default:
+        if (!showAnchoredMenu(fileList, view, action)) {
+          runSelectionAction(fileList, action);
+        }
+    }
+  }
+
+  // Shows the menus that take the pressed view. Returns false if the action is not one of them.
+  private static boolean showAnchoredMenu(FileList fileList, View view,
+      ToolbarAction action) {
+    switch (action) {
+      case JUMP_TO_DIR:
+        fileList.actionMenu.showStorageMenu(view);
+        return true;
+
+      case NEW_FILE:
+        fileList.actionMenu.showNewItemMenu(view);
+        return true;
+
+      case FILE_VIEW:
+        fileList.actionMenu.showViewModeMenu(view);
+        return true;
+
+      case SORT_TYPE:
+        fileList.actionMenu.showSortMenu(view);
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  // Changes the selection or works on the selected files. This is the last switch to be tried.
+  private static void runSelectionAction(FileList fileList, ToolbarAction action) {
+    switch (action) {
+      case MULTI_SEL:
+        fileList.setSelectionMode(true);
         break;
 
       case SELECT_ALL:
@@ -119,8 +138,8 @@
         break;
 
       default:
-        // Reached for any ToolbarAction without a case. It is logged at info level and otherwise
-        // ignored.
+        // Reached for any ToolbarAction without a case in any of the three switches. It is logged
+        // at info level and otherwise ignored.
         Log.i("ToolbarListener", "Invalid action: " + action);
     }
   }
